This wizard step always opens with a full backup selected and the tape box unchecked, and nothing outside the panel can change that or read back what the user picked. A dialog that wants to open the step with a sensible choice, such as the type used last time, cannot do it. Other code that needs the chosen type has to work it out from the following panel. Callers should be able to preselect full or differential, with or without tape, and read the current choice. The tape rules the user sees must still apply, and today's defaults must stay unchanged.

Today the panel holds its whole selection in private components: two radio buttons in one ButtonGroup and a tape checkbox. There is also the private isToTapeStatus, which remembers the tape choice while a differential backup forces the box off. init selects the full radio button, and the comment there states the consequence: the tape box starts enabled and unchecked. Nothing public touches any of this. A caller gets a fresh panel in the full, no-tape state and has no way to move it anywhere else or to ask what the user ended up with.

The need comes from the panel's own job. It is the one place that decides between full, full to tape and differential. The dialog that creates it, or anything that wants to resume a backup setup, has to go through these widgets. The only way out today is the next panel that nextButtonActionPerformed builds. Anyone who wants to know the choice must infer it from the class of that panel, and anyone who wants to preset it cannot.

So I want a small public surface. It needs a way to read the backup type, a way to read whether tape is on, and a way to set both. For the type I use two int constants, FULL_BACKUP and DIFFERENTIAL_BACKUP. I prefer that to a pair of booleans. A call like setBackupType(DIFFERENTIAL_BACKUP, true) reads plainly at the call site, while two bare booleans would be easy to swap by mistake. getBackupType returns DIFFERENTIAL_BACKUP when the differential radio button is selected and FULL_BACKUP otherwise. That is safe because the group always has exactly one button selected: init selects full, and the setter always selects one of the two. isToTape simply reports the checkbox. It is therefore false for a differential backup, because that type clears the box.

The setter has to follow the same rules as the radio handlers. Otherwise a preselected state could be one the user could never reach by clicking. Those rules sit inline in the two handlers right now. The full handler enables the box and restores isToTapeStatus. The differential handler clears and disables it. I move these two steps into private helpers, applyFullBackup and applyDifferentialBackup. The handlers keep their guards: the full handler only acts when full is selected, and the differential handler only saves the box while it is enabled, then acts only when differential is selected. They call the helpers, and setBackupType calls the same helpers. One copy of the rule then serves both paths.

I considered having the setter call doClick on the matching radio button so that the existing handlers run. It looks tempting, but it simulates a press, with a pressed state and a timed delay, so it is an odd thing to do from code. It also routes through the differential handler, which saves the box's current value into isToTapeStatus instead of the value the caller asked for. A plain setSelected on a JRadioButton fires no ActionEvent, and init registers only action listeners on these components. So setting the button and then applying the helper changes the state exactly once, with no handler running behind my back.

I also considered a second constructor that takes the initial type. The setter covers that use, since a caller can construct and then set. It also works later, for example when the dialog returns to this step. The constructor LoginDatabasePanel uses today, with the dialog, previous panel, connection and info, stays exactly as it is.

The tape argument needs one decision. For FULL_BACKUP it is clear: the box is enabled and shows toTape. For DIFFERENTIAL_BACKUP tape is not allowed, so the box must end cleared and disabled whatever the argument says. I could ignore the argument in that case. Instead I store it in isToTapeStatus, which is exactly how the panel already treats a tape choice made before switching to differential. The isToTapeStatus comment and the setter's javadoc both say so.

Here is an example under the new lines. setBackupType(DIFFERENTIAL_BACKUP, true) leaves differential selected and the box unchecked and disabled. getBackupType returns 1 and isToTape returns false. If the user then clicks full, the full handler calls applyFullBackup, which enables the box and checks it, because isToTapeStatus is true. Today there is no way to reach that starting point at all. The panel can only begin in full with the box unchecked and isToTapeStatus false.

An unknown type value is a caller error, not a state to guess at. The setter throws IllegalArgumentException before it changes anything, so a bad call leaves the current selection intact. I check the type first and only then assign isToTapeStatus for that reason.

The cached next panel needs no extra work. nextButtonActionPerformed rebuilds whenever next is null or selectStatusIsChanged reports a difference from the snapshot. If a caller changes the selection after the user has already pressed Next once, the following Next sees a different triple and builds the matching panel. If the selection is the same, the cached panel is kept.

I also want nextButtonActionPerformed to decide from the same readings that callers get, so the built panel and the reported choice can never disagree. It reads the type once through getBackupType and tests isToTape, and it keeps the branch order: full without tape, full with tape, then differential. That mapping matches the current conditions in every reachable state. Full with the box unchecked was the first branch and still is. Full with the box checked was the second. Differential always has the box off and lands in the third. For example, Next with full and tape checked gives type 0 and isToTape true, so it builds OfflineFullBackupToTapePanel and stores [true, false, true], exactly as the existing javadoc describes. The comment above the branches claimed three branches over raw widget states, and I reword it to say the branches now read through the public getters.

Defaults do not change. The constants are only read by the new methods and the rewritten branch test, and init still selects full with the tape box unchecked. The test that waits for this page by its name, and then presumably drives it with the default selection, sees the same panel as before. Cancel, Previous, windowClosing and the terminal-server reset from info are untouched. The header comment and the init comment each gain a sentence that points at the new way to preselect. Like every other call that touches these components, the setter belongs on the event dispatch thread, and its javadoc says so.

A test should pin down several things. A fresh panel reports FULL_BACKUP and isToTape false. setBackupType(FULL_BACKUP, true) checks and enables the box, and the following Next builds OfflineFullBackupToTapePanel. setBackupType(DIFFERENTIAL_BACKUP, true) reports DIFFERENTIAL_BACKUP with tape false and a disabled box, and clicking full afterwards brings the check back. Changing the type after one Next makes the next Next build a different panel, while an unchanged selection returns the same instance. An out-of-range type throws and leaves the previous selection in place.

@@ -5,7 +5,9 @@
  * keep the tape box enabled only for full backup and remember its last value in isToTapeStatus.
  * Next builds a new panel on first use or when the choices differ from the snapshot in
  * selectStatus, and otherwise reuses the cached one. Previous and Cancel both disconnect and reset
- * the terminal-server settings from info before going back or closing.
+ * the terminal-server settings from info before going back or closing. Callers can preselect a
+ * type with setBackupType and read the current choice through getBackupType and isToTape; both
+ * follow the same tape rules as the radio handlers.
  */
 package zallalix.backup;
 
@@ -43,6 +45,13 @@
 public class SelectOfflineBackupTypePanel extends AbstractWizardPanel {
 
     private static final long serialVersionUID = 1160696275974716495L;
+
+    /**
+     * Backup type values used by getBackupType and setBackupType. They are plain int constants so
+     * the dialog can keep or pass a choice around without touching this panel's components.
+     */
+    public static final int FULL_BACKUP = 0;
+    public static final int DIFFERENTIAL_BACKUP = 1;
 
     /**
      * Dialog that drives navigation through next(panel) and is disposed on Cancel.
@@ -83,7 +92,8 @@
     private JCheckBox isToTapeCheckBox = new JCheckBox(); // is to tape or not
     /**
      * Keeps the tape choice while differential forces the box off, so switching back to full
-     * restores it.
+     * restores it. setBackupType stores its tape argument here as well, so a differential
+     * preselection with tape true checks the box once full is chosen.
      */
     private boolean isToTapeStatus = false;
     /**
@@ -162,7 +172,8 @@
 	    }
 	});
 	// Full is the default, so the tape box starts enabled and unchecked, and one radio button is
-	// always selected.
+	// always selected. setBackupType can change the choice after construction and also keeps
+	// exactly one radio button selected.
 	fullBackupRadioButton.setSelected(true);
 
 	differentialBackupRadioButton.setText(res.getString("Differential_Backup"));
@@ -216,8 +227,7 @@
      */
     private void fullBackupRadioButtonActionPerformed(ActionEvent e){	
 	if (fullBackupRadioButton.isSelected()){
-	    isToTapeCheckBox.setEnabled(true);//tape can exist in full backup
-	    isToTapeCheckBox.setSelected(isToTapeStatus);
+	    applyFullBackup();
 	}
     }
 
@@ -228,9 +238,26 @@
 	    isToTapeStatus = isToTapeCheckBox.isSelected();
 	}
 	if(differentialBackupRadioButton.isSelected()){
-	    isToTapeCheckBox.setSelected(false);
-	    isToTapeCheckBox.setEnabled(false);//tape cannot exist in differential backup
-	}
+	    applyDifferentialBackup();
+	}
+    }
+
+    /**
+     * Enables the tape box and shows the saved tape choice. Shared by the full radio handler and
+     * setBackupType so both follow the same rule.
+     */
+    private void applyFullBackup(){
+	isToTapeCheckBox.setEnabled(true);//tape can exist in full backup
+	isToTapeCheckBox.setSelected(isToTapeStatus);
+    }
+
+    /**
+     * Clears and disables the tape box. Shared by the differential radio handler and
+     * setBackupType; it leaves isToTapeStatus alone so full can restore it later.
+     */
+    private void applyDifferentialBackup(){
+	isToTapeCheckBox.setSelected(false);
+	isToTapeCheckBox.setEnabled(false);//tape cannot exist in differential backup
     }
 
     /**
@@ -242,6 +269,50 @@
 	    isToTapeStatus = true;
 	}else{
 	    isToTapeStatus = false;
+	}
+    }
+
+    /**
+     * Returns FULL_BACKUP or DIFFERENTIAL_BACKUP for the radio button selected now. One of the
+     * two is always selected, so any state that is not differential is full.
+     */
+    public int getBackupType(){
+	if(differentialBackupRadioButton.isSelected()){
+	    return DIFFERENTIAL_BACKUP;
+	}
+	return FULL_BACKUP;
+    }
+
+    /**
+     * Returns whether the tape box is checked now. It is always false for a differential backup,
+     * because that type forces the box off.
+     */
+    public boolean isToTape(){
+	return isToTapeCheckBox.isSelected();
+    }
+
+    /**
+     * Selects a backup type as if the user had picked it, for example to open this step with the
+     * choice made last time. toTape becomes the remembered tape choice: for FULL_BACKUP it is
+     * shown in the enabled box at once, for DIFFERENTIAL_BACKUP the box stays cleared and disabled
+     * and the value comes back only when full is chosen. If the choices no longer match the
+     * cached next panel, the following Next builds a new one. Like other Swing calls, call it on
+     * the event dispatch thread.
+     *
+     * @throws IllegalArgumentException if type is neither FULL_BACKUP nor DIFFERENTIAL_BACKUP;
+     *         the current selection is then left unchanged
+     */
+    public void setBackupType(int type, boolean toTape){
+	if(type != FULL_BACKUP && type != DIFFERENTIAL_BACKUP){
+	    throw new IllegalArgumentException("Unknown backup type: " + type);
+	}
+	isToTapeStatus = toTape;
+	if(type == FULL_BACKUP){
+	    fullBackupRadioButton.setSelected(true);
+	    applyFullBackup();
+	}else{
+	    differentialBackupRadioButton.setSelected(true);
+	    applyDifferentialBackup();
 	}
     }
 
@@ -269,19 +340,21 @@
      */
     public void nextButtonActionPerformed(ActionEvent e) {
 	if(next == null || selectStatusIsChanged()){
-	    // The three branches cover every reachable state: one radio button is always selected, and
+	    // The branches read the choice through getBackupType and isToTape, the same values callers
+	    // get, and cover every reachable state: one radio button is always selected, and
 	    // differential always has tape unchecked.
-	    if(fullBackupRadioButton.isSelected() && !isToTapeCheckBox.isSelected()){
+	    int type = getBackupType();
+	    if(type == FULL_BACKUP && !isToTape()){
 		next = new OfflineFullBackupPanel(parentDialog,
 						   this,
 						   connection,
 						   info);
-	    }else if(fullBackupRadioButton.isSelected() && isToTapeCheckBox.isSelected()){
+	    }else if(type == FULL_BACKUP && isToTape()){
 		next = new OfflineFullBackupToTapePanel(parentDialog,
 							this,
 							connection,
 							info);
-	    }else if(differentialBackupRadioButton.isSelected()){
+	    }else if(type == DIFFERENTIAL_BACKUP){
 		next = new OfflineDiffBackupPanel(parentDialog,this,connection,info);
 	    }
 	}
